The call-making contract is unclear about two edge cases: a number with no matching enterprise contact, and a number that does not come from the call history entry passed with it. The comments refer to parameters that do not exist, describe a recents item as if it were true or false, and leave the permitted null contact to prose that tools cannot check. Spell out what is valid in each case, what callers must not substitute, and let static analysis see that the contact may be absent. Call behaviour and existing callers must stay as they are.

Two of the methods here take a number together with a Contact, and both have the same awkward edge case: the number is known but the enterprise directory has no entry for it. The comment does say that null is accepted, but then tells the reader "Do not use double check that contactContext is null" and warns about calleeContactContext. Neither name is a parameter; the parameter is calleeContact. The one sentence that should stop someone from inventing a contact is therefore the hardest one to follow.

This is an ordinary input. The extensible panel code calls makeCall with actionDetail and a literal null contact, and the voicemail indicator code passes null for the contact when it asks for confirmation. An implementation that assumes a contact is present would go wrong on exactly those paths. Yet the signatures say only Contact calleeContact, so neither a compiler nor an inspection has any hint that the value needs care.

The third weak spot is the overload that takes a RecentsItem. Its comment says callOnRecentsItem is "true if dialed from call history", which reads like a leftover from a boolean parameter. What matters underneath is real: a number from the local call log is already normalised to E.164, so the outgoing call rules have to be disabled for it, while a number from any other source needs them. As written, that condition hangs off a parameter description that does not match its type, and numberToCall has no description at all.

I want to put the rule where both sides meet, which is this interface. Marking calleeContact with the androidx Nullable annotation in both signatures turns the prose into something static analysis can use, and it does not alter the method descriptors, so implementers and callers keep compiling. Rejecting bad combinations at run time is the other route, but an interface with only abstract methods has no place for it. A default body would be overridden by the implementing class anyway, so it would look like protection and do nothing.

Take makeCall("5550100", null, false, activity). Under the present lines the call is legal, and a careless calleeContact dereference in an implementation draws no nullness warning from the declaration. Under the new lines the same call is still legal and reaches the same method with the same values, but that dereference can be flagged, and the comment says outright that a null contact is no reason to withhold the call. For the confirming variant I state the equivalent: the user must still be able to confirm and place it.

For the recents overload, suppose the history entry holds "+15555550100". Passing that entry with that number is right under both versions. If the user edits the number to "5550100" and the old entry is still passed along, the present comment hints at trouble only in general terms. The new one says the number has to be the one held by the entry, and sends anything else to the String and Contact overload. That such a number gets the dialing rules applied there is probably so, given the existing warning, but it is worth checking in the implementation.

I am deliberately leaving some things unannotated. I do not mark the number, the activity or callOnRecentsItem as non-null, because nothing in these lines promises that, and a false promise is worse than silence. The warning about local call logs and strange results keeps its meaning, since it is the reason not to build a substitute Contact; only the wrong parameter names around it go. I also describe video on the confirming overloads, in the same words makeCall already uses.

There is no run-time behaviour here for a unit test to pin down, and the annotation is not retained at run time, so reflection cannot check it either. The useful tests belong to the implementation: a number with a null contact still leads to a call attempt, both directly and after confirmation, and a history number is dialled without the outgoing rules while a typed one is not. A lint pass over the implementing class should follow, because the annotation may bring up new warnings there.

@@ -1,5 +1,6 @@
 package com.jaltatia.android.flare.calls;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jaltatia.android.flare.recents.base.RecentsItem;
@@ -16,15 +17,16 @@
      * This is a convenience method to create a {@link MakeCallConfiguration} without the use of the builder
      * 
      * @param numberToCall is the phone number to be dialled
-     * @param calleeContact is the contact to be called or null if an enterprise contact has not
-     *                      been found. Do not use double check that contactContext is null and then
-     *                      create a new CalleeContact from some other information. If
-     *                      calleeContactContext is not the contact from the enterprise directory
+     * @param calleeContact is the enterprise directory contact for numberToCall, or null if no
+     *                      enterprise contact has been found. Null is a valid value and is no
+     *                      reason for an implementation not to place the call. Do not replace null
+     *                      with a new Contact built from some other information. If
+     *                      calleeContact is not the contact from the enterprise directory
      *                      then can get very strange results as local call logs, wolfman look up
-     *                      etc is not implemented if you supply a random contactContext.
+     *                      etc is not implemented if you supply any other Contact.
      * @param video starts the call with video enabled
      */
-    void makeCall(String numberToCall, Contact calleeContact, boolean video, FragmentActivity activity);
+    void makeCall(String numberToCall, @Nullable Contact calleeContact, boolean video, FragmentActivity activity);
 
     /**
      * Try to make a call, it will either fail or success.
@@ -57,14 +59,16 @@
      * This is a convenience method to create a {@link MakeCallConfiguration} without the use of the builder
      * 
      * @param numberToCall is the phone number to be dialed
-     * @param calleeContact is the contact to be called or null if an enterprise contact has not
-     *                      been found. Do not use double check that contactContext is null and then
-     *                      create a new CalleeContact from some other information. If
-     *                      calleeContactContext is not the contact from the enterprise directory
+     * @param calleeContact is the enterprise directory contact for numberToCall, or null if no
+     *                      enterprise contact has been found. Null is a valid value and the user
+     *                      must still be able to confirm and place the call. Do not replace null
+     *                      with a new Contact built from some other information. If
+     *                      calleeContact is not the contact from the enterprise directory
      *                      then can get very strange results as local call logs, wolfman look up
-     *                      etc is not implemented if you supply a random contactContext.
+     *                      etc is not implemented if you supply any other Contact.
+     * @param video starts the call with video enabled
      */
-    void makeCallWithCallAsConfirmation(String numberToCall, Contact calleeContact, boolean video, FragmentActivity activity);
+    void makeCallWithCallAsConfirmation(String numberToCall, @Nullable Contact calleeContact, boolean video, FragmentActivity activity);
 
     /**
      * Use this to place a call from a UI element.
@@ -84,11 +88,16 @@
      * Use this to place a call from a UI element like {@link RecentsItem}.
      * it will show the dialog to remind the call as call will not be used when call origination is not VOIP.
      *
-     * @param callOnRecentsItem true if dialed from call history of the {@link RecentsItem}.
-     * This is need as we need to disable the outgoing call rules when dialling form local call log
-     * as the number has already been normalised to E.164 format with country code.  If the number
-     * comes from ANY other source it will not be in E.164 format and will need to have the outgoing
-     * call dialing rules applied.
+     * @param callOnRecentsItem is the call history entry that numberToCall was taken from. It is
+     *                          needed so that the outgoing call rules can be disabled, as a number
+     *                          from the local call log has already been normalised to E.164 format
+     *                          with country code.
+     * @param numberToCall is the number held by callOnRecentsItem, in E.164 format. A number that
+     *                     comes from ANY other source, such as one typed or edited by the user,
+     *                     will not be in E.164 format and will need to have the outgoing call
+     *                     dialing rules applied. Do not pass it here with an unrelated item, use
+     *                     {@link CallMaker#makeCallWithCallAsConfirmation(String, Contact, boolean, FragmentActivity)}.
+     * @param video starts the call with video enabled
      */
     void makeCallWithCallAsConfirmation(RecentsItem callOnRecentsItem, String numberToCall, boolean video, FragmentActivity activity);
 }
